When one of the WebLogic job tests fails, the failure message is just the whole captured shell output. It does not say which text was expected, which of the two shells in the script test produced it, or, for the status table, which ports were live and which closed. Checks joined with && do not say which half failed. Expected strings with line breaks are hard to compare against a raw dump.

Each failure should name the missing text, with line breaks made visible, and the output it searched. It should then show that output. The checks themselves must stay as strict as they are now.

Most checks in this class have the same shape. It is assertTrue(out.contains(...), out) or assertTrue(out.matches(...), out). When it fails, JUnit prints the whole shell transcript and then "expected: <true> but was: <false>". The transcript holds several menus' worth of text. Nothing in the message says what was looked for. The reader has to go back to the source line, rebuild the expected string from env.get("MW_HOME") and the literals, and search the transcript by hand.

Several concrete weaknesses follow from that shape. In ownScriptReadsTheDomainAndItsOutputIsSummarized, three pairs of checks are joined with &&. One is run.contains("dr--   AdminServer") && run.contains("dr--   Managed1"). Another is summary.contains(" command: " + script + "\n") && summary.contains("dr-- Managed1"). A failure gives no hint of which half failed. The same test also has two different outputs, run and summary. Both are passed as bare messages, so a failure does not even say which shell's text is being shown.

The status-table regex in statusAndTheDomainAndServerLists depends on the ports. AdminServer uses the port of a socket that stays open. Managed1 uses the port of a socket closed right away. When RUNNING or SHUTDOWN comes out wrong, the ports are exactly what one wants to know, and they are nowhere in the message. The summary count uses assertEquals(2, summary.split("File: wls_").length - 1, summary). On a wrong count it prints the number and the whole summary, but not which saved files were actually listed.

Many expected strings also contain line breaks. Examples are "server0=AdminServer\nserver1=Managed1\n", "Running module OH\nReport index: " and the regex with "\n +Managed1". In a printed message a real newline looks like any other line end. A message that shows the expected text with \n written out makes a missing or extra break obvious.

So I want three small private helpers at the bottom of the class. The first is assertContains(what, out, expected). The second is assertMatches(what, out, regex). Both call assertTrue with a Supplier message, so the message is built only on failure. The message reads "<what> lacks [<expected>]; output was:" or "<what> does not match [<regex>]; output was:", then a newline and the full output. The third, visible, replaces each "\n" with the two characters backslash and n, and is used only on the expected text and the regex. The output itself is printed as is, so its lines still read naturally. A fourth helper, linesWith, keeps only the lines of a text that contain a marker. The summary count uses it so a wrong count first lists the "File: wls_" lines that were found.

I considered passing plain strings that already hold the expected text instead of suppliers. That would build a long message for every passing check, and the output can be large. The Supplier overloads of assertTrue and assertEquals already exist in JUnit Jupiter, which the file imports from. I also considered a matcher library, but the file uses none. The helpers need only String methods and Collectors.joining from the standard library, so the only new import is java.util.stream.Collectors.

The checks must not get weaker. Each helper calls exactly the same contains or matches as the line it replaces. Splitting the && pairs into separate assertContains calls keeps both conditions. Since the first failure stops the test, it is if anything clearer. The assertEquals count keeps its expected value 2 and its split expression unchanged; only its message changes. The null-action check already uses assertEquals with the exact message, so JUnit shows expected and actual, and I leave it alone. The regex's explanatory comment about (?s) and " +" still describes the pattern, which is unchanged, so it stays.

For the port-dependent check, I take listening.getLocalPort() into a local int up next to the existing int down. Then the middlewareHome call and the message use the same values. This calls getLocalPort on the still-open socket, which returns the same port as before, so the server configuration is unchanged. The what text for that check names both ports, for example "status table with AdminServer on listening port 41234 and Managed1 on closed port 41235".

Here is an example. Suppose the script run lists only AdminServer. Today the failure shows the run transcript and then "expected: <true> but was: <false>", and the reader cannot tell whether AdminServer or Managed1 was missing. With the helpers, the message reads "script run output lacks [dr--   Managed1]; output was:" and then the transcript. Now suppose the server list prints "server0=AdminServer" with no following line. Today only the transcript is shown. The new message reads "weblogic menu output lacks [server0=AdminServer\nserver1=Managed1\n]; output was:", so the two expected lines and their breaks are visible.

Lambdas capture summary and the helpers' parameters what, out, expected and regex. All are assigned once, so they are effectively final and compile. The expected strings are built before each call and passed as arguments, so env need not be captured. String.lines is Java 11, the same level as the Files.writeString calls the class already makes.

The class header comment describes how the tests work, so I add one sentence there. It says that a failed check names the text it looked for, with line breaks written as \n, and the output it searched, before printing that output. Nothing outside this class calls these tests or the new private helpers, so no other code is affected. The tests should pass or fail on exactly the same conditions as today; only the messages change.

@@ -3,7 +3,8 @@
  * outputs. DaHome.middlewareHome builds a middleware home with a domain registry and, where given,
  * servers as name:port pairs. Menu choices are piped as standard input, each followed by a blank
  * line before e exits. One test calls WlsApplicationImpl directly, and for that it first sets the
- * home paths on the PropertiesManager singleton.
+ * home paths on the PropertiesManager singleton. A failed check names the text it looked for, with
+ * line breaks written as \n, and which output it searched, and then prints that whole output.
  */
 package oracle.sysman.da.apps;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import oracle.sysman.da.DaHome;
 
@@ -37,21 +39,24 @@
         // listening and shows SHUTDOWN.
         try (ServerSocket listening = new ServerSocket(0); ServerSocket closed = new ServerSocket(0))
         {
+            int up = listening.getLocalPort();
             int down = closed.getLocalPort();
             closed.close();
-            Map<String, String> env = DaHome.middlewareHome(folder, "AdminServer:" + listening.getLocalPort(), "Managed1:" + down);
+            Map<String, String> env = DaHome.middlewareHome(folder, "AdminServer:" + up, "Managed1:" + down);
 
             // Menu choices 1, 2, 3 and 5 cover the domain list, the server list, the status table
             // and the module run.
             String out = DaHome.runDaSh(DaHome.create(folder), env, "1\n\n2\n\n3\n\n5\n\ne\n", "-menu", "menus/weblogic_j2eeserver.xml");
 
-            assertTrue(out.contains("base_domain=" + env.get("MW_HOME") + "/user_projects/domains/base_domain"), out);
-            assertTrue(out.contains("server0=AdminServer\nserver1=Managed1\n"), out);
+            String what = "weblogic menu output";
+            assertContains(what, out, "base_domain=" + env.get("MW_HOME") + "/user_projects/domains/base_domain");
+            assertContains(what, out, "server0=AdminServer\nserver1=Managed1\n");
             // (?s) lets .* cross lines, and " +" allows any column padding between name, state and
             // health.
-            assertTrue(out.matches("(?s).*AdminServer +RUNNING +HEALTH_OK\n +Managed1 +SHUTDOWN .*"), out);
-            assertTrue(out.contains("WL_HOME=" + env.get("MW_HOME") + "/wlserver_10.3"), out);
-            assertTrue(out.contains("Running module OH\nReport index: "), out);
+            assertMatches("status table with AdminServer on listening port " + up + " and Managed1 on closed port " + down,
+                out, "(?s).*AdminServer +RUNNING +HEALTH_OK\n +Managed1 +SHUTDOWN .*");
+            assertContains(what, out, "WL_HOME=" + env.get("MW_HOME") + "/wlserver_10.3");
+            assertContains(what, out, "Running module OH\nReport index: ");
         }
     }
 
@@ -67,7 +72,8 @@
 
         String out = DaHome.runDaSh(DaHome.create(folder), env, "1\n\ne\n", "-menu", "menus/weblogic_j2eeserver.xml");
 
-        assertTrue(out.contains("\nbase_domain=" + env.get("MW_HOME") + "/user_projects/domains/base_domain"), out);
+        assertContains("weblogic menu output with gone_domain registered", out,
+            "\nbase_domain=" + env.get("MW_HOME") + "/user_projects/domains/base_domain");
     }
 
     @Test
@@ -86,12 +92,16 @@
         // the run above.
         String summary = DaHome.runDaSh(home, env, "6\n4\n\ne\n", "-menu", "menus/core_other.xml");
 
-        assertTrue(run.contains("dr--   AdminServer") && run.contains("dr--   Managed1"), run);
+        assertContains("script run output", run, "dr--   AdminServer");
+        assertContains("script run output", run, "dr--   Managed1");
         // Splitting on the marker and subtracting one counts its occurrences: two saved files, one
         // from the script run and one from the status run.
-        assertEquals(2, summary.split("File: wls_").length - 1, summary);
-        assertTrue(summary.contains("  command: " + script + "\n") && summary.contains("dr--   Managed1"), summary);
-        assertTrue(summary.contains("  command: status\n") && summary.contains("Domain base_domain ("), summary);
+        assertEquals(2, summary.split("File: wls_").length - 1,
+            () -> "core_other summary lists these saved outputs:\n" + linesWith(summary, "File: wls_") + "\noutput was:\n" + summary);
+        assertContains("core_other summary", summary, "  command: " + script + "\n");
+        assertContains("core_other summary", summary, "dr--   Managed1");
+        assertContains("core_other summary", summary, "  command: status\n");
+        assertContains("core_other summary", summary, "Domain base_domain (");
     }
 
     @Test
@@ -111,6 +121,38 @@
         File script = folder.resolve("ListServers.py").toFile();
         Files.writeString(script.toPath(), "print 'Script ran'\n");
         String custom = new WlsApplicationImpl().runApplication("custom " + script);
-        assertTrue(custom.contains("Script ran"), custom);
+        assertContains("custom action result", custom, "Script ran");
+    }
+
+    /**
+     * Checks that the output holds the expected text, naming both the text and the output on failure.
+     */
+    private static void assertContains(String what, String out, String expected)
+    {
+        assertTrue(out.contains(expected), () -> what + " lacks [" + visible(expected) + "]; output was:\n" + out);
+    }
+
+    /**
+     * Checks that the whole output matches the pattern, naming both the pattern and the output on failure.
+     */
+    private static void assertMatches(String what, String out, String regex)
+    {
+        assertTrue(out.matches(regex), () -> what + " does not match [" + visible(regex) + "]; output was:\n" + out);
+    }
+
+    /**
+     * The lines of the text that contain the marker, one per line.
+     */
+    private static String linesWith(String text, String marker)
+    {
+        return text.lines().filter(line -> line.contains(marker)).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * The text with each line break written as \n, so expected breaks show in a failure message.
+     */
+    private static String visible(String text)
+    {
+        return text.replace("\n", "\\n");
     }
 }
